The code-from-email dialog promises a fixed wait even though the server says how long to wait. After a repeat email is requested, the timer shows "10:00" until the countdown starts, whatever `timeToRepeat` the server sent. When the dialog is rebuilt while a countdown is still running, the toast always says sending is possible only after 10 minutes. With a different interval, or part-way through the countdown, both messages are wrong and confuse the user. Both messages should show the real remaining time, in the same "mm:ss" form as the ticking timer.

Today the dialog turns the server's `timeToRepeat`, in seconds, into milliseconds and starts a `MyCountDownTimer` with a one-second tick. `onTick` records `mRemainMillis` and builds the "mm:ss" text inline. It pads minutes and seconds below 10 with a leading zero and writes the result into the static `textTimer`. That is the only place the dialog turns a duration into text. Every other time it mentions the wait, it uses a literal.

The first literal is in `ParseSendMailRepeat.onPostExecute`. On result 10 it stores the new `emailToken` and `timeToRepeat` and shows the timer. It sets the text to "10:00" for the `COUNTDOWN_START_DELAY` second before the delayed runnable starts the countdown. The comment there says plainly that the text is fixed whatever `timeToRepeat` holds. If the server answers with "300", the user sees "10:00" for a second and then the first tick jumps to "05:00". The second literal is the toast in the `else` branch of `onCreateView`. That branch runs when a static timer survives into a new dialog instance. The toast always reads "по истечении 10 минут", even when the surviving countdown has, say, 275400 ms left, which the timer would show as "04:35".

The cause is that the formatting lives inside `onTick` and nowhere else can reach it. I want to move the minute/second split into a package-private static method on the outer class, `formatRemainingTime(long millis)`. `onTick` will call it, and so will the two places that now hard-code the wait. A static method suits the static nested `MyCountDownTimer`, which can only reach the outer class through static members anyway. The arithmetic stays the same: 125400 ms still gives "02:05", and 600000 ms gives "10:00". Ticking output is therefore unchanged.

An alternative is to drop the placeholder text in the repeat path and let the first tick fill it in. The view is already visible by then, though, and would show the old countdown's last value or the layout default for a second. Writing the real starting value is clearer. For the toast I considered a running-state flag, but `mIsRunning` is never cleared on the cancel paths, so I leave it alone. The remaining time itself, `mRemainMillis`, is what the toast needs.

In the repeat path I parse `timeToRepeat` once in `onPostExecute` into a final local. That local feeds both the placeholder and the delayed runnable, so the two cannot disagree. With "300", the placeholder becomes "05:00" and the timer is built for 300000 ms, as the existing comment in the runnable describes. A non-numeric value still throws `NumberFormatException`, which the `JSONException` catch does not handle. Before, it was thrown from the runnable a second later; now it is thrown straight away. Both fail in the same uncaught way, so this is only a change in timing, not in outcome.

`mRemainMillis` is only written in `onTick` today and is never reset when a timer is cancelled. A value left over from an earlier, cancelled countdown could therefore be read before the new timer's first tick. To keep the toast honest, both places that create a timer will set `mRemainMillis` to the full duration right after building it. The toast branch only runs when `mCountDownTimer` is non-null. Once that is the case, `mRemainMillis` belongs to the current timer: either its starting length or its latest tick.

The toast keeps a fallback. If `mRemainMillis` is not positive, the old "10 минут" text is shown unchanged. Otherwise the new text reads "Отправка нового письма будет возможна через " followed by the formatted time. With 275400 ms left, that gives "...через 04:35". The value can be up to one tick old, which at a one-second interval is close enough for a toast.

Nothing that callers see changes. `MyDialogListener`, the class name, the no-argument constructor and the arguments read in `onCreateView` all stay as they are. `MyAccountMainActivity` still builds the fragment and receives the token through `onDialogOkEnterTelStep3EnterCodeFromMail` in the same way. The request parameters sent to the server are untouched, and so are the cancel, dismiss and valid-code paths that clear the static timer. The comment above the repeat placeholder claims the text is fixed, so it has to be rewritten. The tick comment with the "02:05" example moves to the new method together with the code it describes.

A test should pin `formatRemainingTime` to its boundary values. Zero should give "00:00", 9999 ms "00:09", 60000 ms "01:00", 125400 ms "02:05" and 600000 ms "10:00". The last check confirms that the old literal and the new formatting agree for the server's default interval. An instrumented check of the repeat path could feed a reply with `timeToRepeat` "300" and assert that `textTimer` reads "05:00" before the delay elapses.

For the toast, a test would set a timer and a `mRemainMillis` of 275400 before rebuilding the view, then expect the "04:35" wording. With `mRemainMillis` at zero, it would expect the original ten-minute sentence.

@@ -131,13 +131,21 @@
 					// timeToRepeat is in seconds: "600" gives 600000 ms with a tick each 1000 ms,
 					// so the display starts at 10:00.
 					mCountDownTimer = new MyCountDownTimer(timeToRepeat_, 1000);
+					// Recorded at once, so a value left by an earlier timer is never read.
+					mRemainMillis = timeToRepeat_;
 					textTimer.setVisibility(View.VISIBLE);
 					mCountDownTimer.start();
 					mIsRunning = true;
 				}
 			}, COUNTDOWN_START_DELAY);
 		} else {
-			Toast.makeText(activity1,"Отправка нового письма возможна только по истечении 10 минут",Toast.LENGTH_LONG).show();
+			// The toast names the time the running timer still has left, e.g. 275400 ms gives
+			// "04:35"; with no remaining time recorded the former fixed text is kept.
+			if (mRemainMillis > 0) {
+				Toast.makeText(activity1,"Отправка нового письма будет возможна через "+formatRemainingTime(mRemainMillis),Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(activity1,"Отправка нового письма возможна только по истечении 10 минут",Toast.LENGTH_LONG).show();
+			}
 		}
 
 		// Shows the timer text after 2000 ms in both branches, including the one where no new
@@ -362,6 +370,8 @@
 					// Overwriting token makes the next code check send the token from this reply.
 					token = dataJsonObj.getString("emailToken");
 					timeToRepeat = dataJsonObj.getString("timeToRepeat"); // время ожидания до возможности повторной отправки
+					// Parsed once so the placeholder text and the timer use the same duration.
+					final int timeToRepeat_ = Integer.parseInt(timeToRepeat)*1000;
 
 
 					// Вывести Таймер обратный отсчет
@@ -369,18 +379,19 @@
 					// Скрыть  Повторная отправка письма
 					textSendCodeRepeat.setVisibility(View.INVISIBLE);
 
-					// Fixed text shown during COUNTDOWN_START_DELAY before the first tick,
-					// whatever value timeToRepeat holds.
-					textTimer.setText("10:00");
+					// Text shown during COUNTDOWN_START_DELAY before the first tick, built from the
+					// new timeToRepeat: "300" gives "05:00", "600" gives "10:00".
+					textTimer.setText(formatRemainingTime(timeToRepeat_));
 
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 
 							// Включить таймер обратного отсчета
-							int timeToRepeat_ = Integer.parseInt(timeToRepeat)*1000;
 							// Built from the updated timeToRepeat, e.g. "300" gives 300000 ms, and
 							// stored in the static field so the cancel paths can stop it.
 							mCountDownTimer = new MyCountDownTimer(timeToRepeat_, 1000);
+							// Recorded at once, so a value left by an earlier timer is never read.
+							mRemainMillis = timeToRepeat_;
 							mCountDownTimer.start();
 							mIsRunning = true;
 						}
@@ -396,6 +407,25 @@
 		}
 	}
 
+
+	/**
+	 * Переводит миллисекунды в строку вида "мм:сс" для вывода таймера.
+	 * Example: 125400 ms gives 125 s, then m = 2 and sec = 5, shown as "02:05"; 600000 ms gives
+	 * "10:00". Each part is padded to two digits when below 10.
+	 */
+	static String formatRemainingTime(long millis) {
+		long sec = millis / 1000;
+		long m = sec / 60; // минуты
+		String strM = ""+m;
+		sec = sec % 60; // секунды
+		String strSec = ""+sec;
+
+		if (m<10)
+			strM = "0" + m;
+		if (sec<10)
+			strSec = "0" + sec;
+		return strM + ":" + strSec;
+	}
 
 	/**
 	 * Класс CountDownTimer - предусмотрен для планирования временных интервалов.
@@ -432,21 +462,9 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Recorded on each tick before the minutes and seconds are split out.
+			// Recorded on each tick before the text is formatted.
 			mRemainMillis = millisUntilFinished;
-			// Example: 125400 ms left gives 125 s, then m = 2 and sec = 5, shown as "02:05".
-			long sec = millisUntilFinished / 1000;
-			long m = sec / 60; // минуты
-			String strM = ""+m;
-			sec = sec % 60; // секунды
-			String strSec = ""+sec;
-
-			// Each part is padded to two digits when below 10.
-			if (m<10)
-				strM = "0" + m;
-			if (sec<10)
-				strSec = "0" + sec;
-			textTimer.setText(strM + ":" + strSec);
+			textTimer.setText(formatRemainingTime(millisUntilFinished));
 
 
 		}
